The recordings list shows each file's size only as a raw byte count after the size label, so a ten-minute recording shows up as an eight-digit number that is hard to read at a glance. The activity that hosts the list should be able to ask for sizes in familiar units: bytes for small files, otherwise kilobytes, megabytes or gigabytes with one decimal. Hosts that do not ask should still see exactly the plain byte count they see today. Changing the setting while the list is on screen should update the rows already shown.

Today the size line in each row is built by concatenating the string resource regjistruara_madhesia, a space, and elem.length(). File.length returns a long byte count, so a recording of several megabytes shows as something like "5242880" after the label. The comment above that line says so openly. Nothing scales or rounds it, and for an app that lists audio recordings, which are routinely megabytes in size, the number carries little meaning to a user.

I want this to be an option rather than a silent change of format. The activity that builds this adapter passes a context, the list and the event callback, and nothing else. If I simply switched the output to scaled units, every host would see a different text without asking for it. So the default stays the raw byte count, and a host that wants scaled units flips a switch on the adapter after creating it.

I could add a fourth constructor parameter, but that breaks the one call that exists and any others like it. A setter leaves the constructor alone and lets the host change the mode at any time, for example from a menu. Because rows already bound keep their old text until rebound, the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a repeated call with the same value causes no needless rebind. The adapter's header comment already tells callers that changing the list means notifying the adapter; for this setting the adapter does the notifying itself.

The formatting goes into one private method that receives the byte count. In raw mode it returns String.valueOf(bytes), which yields the same digits as the current string concatenation of a long, so the text built in onBindViewHolder is unchanged character for character when the option is off. The label, the space between label and value, and the order of the row's texts stay as they are; only the value part goes through the new method.

In readable mode, counts below 1024 are shown as the number followed by " B", with no decimal, since a fraction of a byte makes no sense. From 1024 upward the value is divided by 1024 while it is still at least 1024 and a larger unit remains, walking through KB, MB and GB. The result is printed with String.format using the "%.1f %s" pattern. I use 1024 as the step; a step of 1000 would also be defensible, but mixing the two would be worse than either.

The loop is bounded by the length of the unit array, so a value beyond the gigabyte range stops at GB instead of running off the end: exactly 2^40 bytes becomes "1024.0 GB". That is acceptable for audio recordings on a phone. A missing file makes File.length return 0, which in readable mode shows "0 B" and in raw mode "0", as today.

String.format needs a locale to satisfy lint and to be explicit about the decimal separator. I pass Locale.getDefault(), so a user with a comma locale sees "1,5 KB", consistent with how the rest of their device formats numbers. That requires importing java.util.Locale. The date line in the same row already uses a SimpleDateFormat built with the default locale, so this matches the file's existing habit.

Two worked examples. A file of 1536 bytes today shows the label followed by "1536"; with the option on, 1536 is at least 1024, one division gives 1.5 with the index at KB, and the loop stops, so the row reads the label followed by "1.5 KB". A file of 5242880 bytes today shows "5242880"; with the option on, two divisions give 5.0 at MB, so it reads "5.0 MB". With the option off both rows read exactly as now.

Beyond the new field, setter and helper, the comment above the size line becomes false and needs rewording, and the class header comment, which describes what a row shows, should mention that the size can be raw or scaled. The click and long-click handling, the %20 replacement in the title, the date line and the hidden duration view are untouched.

A test should pin the raw mode to String.valueOf of the length for a few values including 0, and check readable output at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 2^40 gives "1024.0 GB", run under a fixed locale such as Locale.US so the decimal point is predictable. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Lists File objects in a RecyclerView. Each row shows the file's name, its size and its
- * last-modified time. The adapter uses the list passed to its constructor, which is also the
+ * last-modified time. The size is a raw byte count by default; a caller can ask for it to be
+ * scaled to B, KB, MB or GB instead. The adapter uses the list passed to its constructor, which is also the
  * public regjistrime field, so a caller that changes that list must notify the adapter. A tap or
  * long press on a row passes that row's File to the OnRegjistrimeEvents callback.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder>  {
 
@@ -28,6 +30,10 @@
      * The initial empty list is replaced by the constructor argument.
      */
     public ArrayList<File> regjistrime = new ArrayList<>();
+    /**
+     * Whether sizes are shown scaled to B, KB, MB or GB instead of as a raw byte count.
+     */
+    private boolean madhesiLexueshme = false;
 
 
     public FileListAdapter(Context context, ArrayList<File> regj, OnRegjistrimeEvents onRegjistrimeEvents) {
@@ -35,6 +41,18 @@
         this.regjistrime = regj;
         this.mOnRegjistrimeEvents = onRegjistrimeEvents;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how row sizes are shown: false (the default) keeps the raw byte count, true shows
+     * it scaled to B, KB, MB or GB. Rows already on screen are rebound when the value changes.
+     */
+    public void setMadhesiLexueshme(boolean lexueshme) {
+        if (madhesiLexueshme == lexueshme) {
+            return;
+        }
+        madhesiLexueshme = lexueshme;
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -67,8 +85,9 @@
         // A name like "My%20Show.mp3" is shown as "My Show.mp3"; no other escapes are decoded.
         titulli = titulli.replace("%20", " ");
         holder.post_title.setText(titulli);
-        // File.length gives the size in bytes, shown as a raw number after the label.
-        holder.post_text.setText(mContext.getString(R.string.regjistruara_madhesia) + " " + elem.length());
+        // File.length gives the size in bytes, shown after the label either as a raw number or
+        // scaled to a larger unit, depending on madhesiLexueshme.
+        holder.post_text.setText(mContext.getString(R.string.regjistruara_madhesia) + " " + formatMadhesia(elem.length()));
 
         // The trailing "S" prints milliseconds without padding.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.S");
@@ -76,6 +95,27 @@
         holder.post_pershkrimi.setText(mContext.getString(R.string.regjistruara_dataregjistrimit) + " " + dateFormatter.format(elem.lastModified()));
         // The duration view in row_file is always hidden for these rows.
         holder.post_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a byte count for display. Raw mode gives the plain number; readable mode gives
+     * "N B" below 1024 and otherwise one decimal in KB, MB or GB, stepping by 1024.
+     */
+    private String formatMadhesia(long bytes) {
+        if (!madhesiLexueshme) {
+            return String.valueOf(bytes);
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] njesite = {"KB", "MB", "GB"};
+        double vlera = bytes;
+        int i = -1;
+        while (vlera >= 1024 && i < njesite.length - 1) {
+            vlera /= 1024;
+            i++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", vlera, njesite[i]);
     }
 
     public FileListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
